In the leaderboard, only the active user's own row can react to a tap. Every other row ignores taps, so a screen has no way to open a profile or show details for the person the user touched, and the existing click callback does not say who was tapped. Let a screen opt in to hearing about taps on the other users' rows and learn which user each tap was on. It should work whether the screen opts in before or after rows are on display. The active row, its pencil icon and screens that do not opt in must behave as they do today.

The click handling at the end of the bind code splits on whether the row's user is active. For an active user with a listener present, the name gets the pencil drawable and the row calls mOnLeaderboardClickListener.onClick(). For an active user without a listener, and for every user who is not active, the drawable is cleared and the row's click listener is set to null. So a tap on anyone else is dropped by construction, and nothing a screen passes in can change that.

The existing callback cannot simply be widened to cover those rows. OnLeaderboardClickListener has a single method, onClick(), with no parameters, which is enough while only one row can ever fire it. Once many rows can, the receiver needs to know whose row it was. Adding a parameter or a second abstract method would break LeaderboardView, which passes an anonymous implementation of that interface to the adapter. Firing the same onClick() for everybody would be worse still, because the screen would run its own-row action for a stranger.

I therefore want a separate interface, OnUserClickListener, whose onUserClick receives the LeaderBoardUser. The user object is a better payload than a position: the adapter's list can be swapped or changed by its owner, so an index could point at somebody else by the time it is used, while the object captured at bind time is the one whose details the row was drawn from.

The next question is how the listener gets to the rows. The current one goes through the holder's constructor, and the comment at the top of the file spells out the price: setOnLeaderboardClickListener has to run before rows are created. Copying that route would give the new option the same trap, and the task asks for it to work once rows are on display. The adapter can instead assign its current listener to the holder immediately before holder.onBind, so every bind sees the latest value. Assigning a field also leaves the holder's constructor and the parameters of onBind alone, both of which are public.

Handing the listener over on bind is only half of it, because rows already on screen are not bound again just because a field on the adapter changed. The setter therefore has to call notifyDataSetChanged() after storing the value. That redraws everything, which is blunt, but this is a call a screen makes once or twice, and any row that is not active may need its handler changed. Calling it before any users are supplied does no harm, since the adapter starts with an empty list.

I considered making the existing listener live in the same way and decided against it. It would change when the active row of an already built holder becomes tappable, which nobody asked for here, and its documented contract still holds. The two setters will differ in timing, so the new one's comment and the summary at the top of the file should both say so.

For the row itself, two decisions are tangled together in the present nested branches: whether to show the pencil, and what a tap does. They stop lining up once a row can be tappable without a pencil. I will compute the pencil as active and mOnLeaderboardClickListener not null, and pick the handler in a small private method that returns null when the row should do nothing. Adding a third nested branch would work too, but it would repeat the drawable call yet again, and it is already written three times.

Take a row whose user is active, with the leaderboard listener set. Today the end drawable is R.drawable.ic_pencil_blue and a tap calls onClick(); afterwards showPencil is true, the drawable is the same, and the handler still calls onClick(). Now take a row whose user is not active, with the new listener set. Today it gets 0 for the drawable and a null handler, so the tap is lost. Afterwards showPencil is false, so the drawable stays 0, and a tap calls onUserClick with that user.

One case needs a deliberate choice: an active user when only the new listener is set. I keep that row inert instead of falling through to onUserClick. The callback is meant for other people's rows, and a screen that offers a profile page for others should not have to filter out the person holding the phone. The method returns from the active branch before it ever looks at mOnUserClickListener, so this holds regardless of which listeners are present.

Recycling is the other thing to get right. A holder that showed one user can be reused for another, so both the drawable and the handler must be written on every bind, including the null and 0 cases. The new form does that unconditionally, with no path that skips either call. Passing null to the setter is covered as well: the redraw binds the rows again, the holder's field becomes null, and the rows that are not active go back to a null handler.

Existing callers should notice nothing. LeaderboardView sets only the leaderboard listener and then supplies the users, so the new field stays null there and every branch resolves to the drawable and handler it gives today.

A test should bind an inactive user with the new listener set, click the row, and check that the callback receives that same user and that the name has no end drawable. It should then bind the same holder to an active user and check that only onClick() fires, which pins down reuse. Two more cases matter: setting the listener after rows have been laid out and finding them tappable after the next layout, and an active row with only the new listener set, where a click must reach nobody.

@@ -4,7 +4,8 @@
  * current click listener, and onBindViewHolder passes the whole list to the holder, which also
  * reads the next entry to place the divider. Because the listener is captured when a holder is
  * built, setOnLeaderboardClickListener must run before rows are created for the active row to
- * become clickable.
+ * become clickable. Taps on the other rows go to the listener from setOnUserClickListener, which
+ * is handed to the holder on every bind instead and so can be set at any time.
  */
 package com.bradetro.ebusiness.earnings.leaderboard;
 
@@ -41,6 +42,12 @@
      * Passed into every bind; when true, rows show a block icon beside the amount.
      */
     public boolean mIsBlockType;
+    /**
+     * Told about taps on rows of users other than the active one; while null, those rows ignore
+     * taps.
+     */
+    @Nullable
+    public OnUserClickListener mOnUserClickListener;
     @Nullable
     public OnLeaderboardClickListener mOnLeaderboardClickListener;
 
@@ -66,10 +73,22 @@
         mOnLeaderboardClickListener = onLeaderboardClickListener;
     }
 
+    /**
+     * Makes the rows of all users but the active one clickable, or inert again when given null.
+     * Redraws every row, so unlike setOnLeaderboardClickListener it also reaches holders that
+     * already exist.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LeaderboardUserViewHolder holder, final int position) {
         // Hands over the full list rather than one item so the holder can look at the entry after
         // position.
+        // Set before onBind, which builds the row's click handler from it.
+        holder.mOnUserClickListener = mOnUserClickListener;
         holder.onBind(mUsers, position, mIsBlockType);
     }
 
@@ -84,6 +103,17 @@
 
     public interface OnLeaderboardClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives taps on the rows of other users. The active user's row never reports here; it
+     * belongs to OnLeaderboardClickListener.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user the tapped row was bound to
+         */
+        void onUserClick(@NonNull LeaderBoardUser user);
     }
 
     /**
@@ -99,6 +129,11 @@
         public AppCompatImageView amountIcon;
         public AppCompatTextView amount;
         public AppCompatImageView divider;
+        /**
+         * Replaced by the adapter before every bind, so it is not a constructor argument.
+         */
+        @Nullable
+        public OnUserClickListener mOnUserClickListener;
         @Nullable
         public OnLeaderboardClickListener mOnLeaderboardClickListener;
 
@@ -162,21 +197,30 @@
                         item.getActive() ? R.drawable.ic_block_tier_1 : R.drawable.ic_block));
             }
 
-            // Each branch sets both the name's end drawable and the click listener because holders
+            // Every bind sets both the name's end drawable and the click listener because holders
             // are recycled; otherwise a reused row would keep the pencil icon and click handler of
-            // an earlier active user.
+            // an earlier user. The pencil belongs to the active user's clickable row alone, so
+            // other rows go without it even when they can be tapped.
+            final boolean showPencil = item.getActive() && mOnLeaderboardClickListener != null;
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, showPencil ? R.drawable.ic_pencil_blue : 0, 0);
+            itemView.setOnClickListener(getRowClickListener(item));
+        }
+
+        /**
+         * Picks the handler for the row of the given user; null means the row ignores taps.
+         */
+        @Nullable
+        private View.OnClickListener getRowClickListener(final LeaderBoardUser item) {
             if (item.getActive()) {
                 if (mOnLeaderboardClickListener != null) {
-                    name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pencil_blue, 0);
-                    itemView.setOnClickListener(view -> mOnLeaderboardClickListener.onClick());
-                } else {
-                    name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    itemView.setOnClickListener(null);
+                    return view -> mOnLeaderboardClickListener.onClick();
                 }
-            } else {
-                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                itemView.setOnClickListener(null);
-            }
+                return null;
+            }
+            if (mOnUserClickListener != null) {
+                return view -> mOnUserClickListener.onUserClick(item);
+            }
+            return null;
         }
     }
 }
